The blockstate check for each froglight only asks that the three axis variants exist and point at models with end and side textures. A blockstate that shows every axis with the same model, unturned, passes, although the froglight would then look identical however it is placed. The test should catch this.

Today the asset test walks the axis values of the froglight's axis property and builds each variant key, such as "axis=x". It asserts that the key exists, follows the variant's "model" to the model file, and checks the "end" and "side" textures. Nothing compares the variants with each other. The placement test already proves that clicking a face sets the axis. But if the blockstate file sends axis=x, axis=y and axis=z to the same model with no "x" or "y" turn, the texture never follows the axis, and no test notices.

A plain JsonObject equality check between variants would be too literal. An explicit "y": 0 is the same as leaving "y" out, and "x": 450 is the same turn as "x": 90. Either would count as a difference while looking the same in game. I also don't want to hard-code the usual pillar turns (x=90 for z, x=90 and y=90 for x). A blockstate may use a separate horizontal model instead, and that is just as valid. So I reduce each variant to what it shows: the model location plus its x and y turns, with a missing turn counted as 0 and turns taken modulo 360. Then I require no two axes to reduce to the same thing. It stays inside the existing loop, so the message names the froglight and the variant just like the existing assertNotNull. The texture lookup reuses the variant object it has already fetched.

Here is an example. The variants axis=x {"model":"froglights:block/ochre_froglight","x":90,"y":90}, axis=y {"model":"froglights:block/ochre_froglight"} and axis=z {"model":"froglights:block/ochre_froglight","x":90} reduce to "froglights:block/ochre_froglight x=90 y=90", "... x=0 y=0" and "... x=90 y=0". All three differ, so the test passes as it does today. If all three variants are just {"model":"froglights:block/ochre_froglight"}, the current test passes. The new one fails on whichever axis comes second, because its look is already in the list and indexOf no longer returns -1.

The helpers read "x" and "y" with getAsInt and default to 0. Other variant fields such as "uvlock" don't change which way the texture faces, so they stay out of the comparison.

@@ -134,11 +134,17 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().func_110623_a();
 			JsonObject variants = json("assets/froglights/blockstates/" + name + ".json").getAsJsonObject("variants");
+			// The model and turn each axis checked so far shows.
+			List<String> looks = new ArrayList<>();
 			for (Axis axis : AXIS.func_177700_c()) {
 				// For example "axis=x".
 				String variant = AXIS.func_177701_a() + "=" + axis.name().toLowerCase(Locale.ROOT);
 				assertNotNull(variants.get(variant), name + " " + variant);
-				JsonObject textures = json(asset(variants.getAsJsonObject(variant).get("model").getAsString(), "models", ".json")).getAsJsonObject("textures");
+				JsonObject chosen = variants.getAsJsonObject(variant);
+				// Two axes showing the same model turned the same way would look alike once placed.
+				assertEquals(-1, looks.indexOf(look(chosen)), name + " " + variant + " looks like another axis");
+				looks.add(look(chosen));
+				JsonObject textures = json(asset(chosen.get("model").getAsString(), "models", ".json")).getAsJsonObject("textures");
 				for (String face : new String[] {"end", "side"})
 					assertNotNull(resource(asset(textures.get(face).getAsString(), "textures", ".png")), name + " " + face);
 			}
@@ -157,6 +163,16 @@
 		return "assets/" + location.replace(":", "/" + folder + "/") + extension;
 	}
 
+	// {"model": "froglights:block/x", "x": 450} is "froglights:block/x x=90 y=0"
+	private static String look(JsonObject variant) {
+		return variant.get("model").getAsString() + " x=" + turn(variant, "x") + " y=" + turn(variant, "y");
+	}
+
+	// A turn the blockstate leaves out is no turn, and whole circles count for nothing.
+	private static int turn(JsonObject variant, String key) {
+		return variant.has(key) ? Math.floorMod(variant.get(key).getAsInt(), 360) : 0;
+	}
+
 	private static URL resource(String path) {
 		return FroglightsModTest.class.getClassLoader().getResource(path);
 	}
